With the periodic check running, every tick that gets the same reply from the notification endpoint posts the same notification again. The user is re-alerted every interval, and after dismissing it the identical message comes straight back. A check should only post when the content differs from what was last posted. Callers that rely on the old always-post behaviour need a way to keep it.

Today, once `parseJson` has read `url`, `title` and `message` from the reply, it calls `showNotification` without any condition. The notification goes out under the fixed id 0, so repeats do not stack in the shade. But each post still counts as a fresh notification, and a dismissed one reappears on the next tick. `schedule` makes this the normal case. The server probably returns the same announcement for a long time, so a check every interval turns one notice into a stream of identical alerts. Start commands hit the same path as well.

I want the service to remember what it last posted and skip a check whose three fields all match it. I will keep `shownUrl`, `shownTitle` and `shownMessage` next to the existing result fields. They are compared right after parsing and set only after `showNotification` returns. Recording them in `parseJson`, and not inside `showNotification`, keeps `showNotification` usable as a plain "post this now" method. I could compare the raw `jsonData` string instead, but key order or whitespace changes on the server would defeat that. The three parsed values are what the user actually sees. Because `getString` never returns null, `url.equals(shownUrl)` is safe even while the shown fields are still null on the first check.

Some callers may depend on every check posting, so this becomes an option. A `skipRepeated` flag defaults to true and can be turned off through a `setSkipRepeated(boolean)` setter, which sits beside the public `setMessage`-style API that a bound client already uses through `NSBinder.getService`. The existing binding test calls `schedule(50)` and receives the service instance. Its single id-0 notification looks the same either way. The class header comment says every parsed reply is posted, so it needs to mention the skip.

Edge cases. A JSONException from a missing key still leaves `url` or `title` partly overwritten, as the existing comment warns. Since the shown fields are untouched in that case, the next good reply is compared against what was really posted. The memory lives in the service instance, so after `stopSelf` on screen off and a later restart, the same content is posted once more. That seems right, because the user has likely been away. A test should bind, schedule, serve the same JSON twice and expect one post. It should then change `message` and expect a second post. Finally, with `setSkipRepeated(false)`, it should expect a post per check.

Example: the server keeps answering {"url":"u","title":"t","message":"m"} and `schedule(60000)` is active. Currently `showNotification` runs every minute. With the change it runs on the first tick and returns early on every later one. When the reply becomes {"url":"u","title":"t","message":"m2"}, the message no longer matches `shownMessage`. That tick posts, and "m2" becomes the new reference.

@@ -2,7 +2,8 @@
  * Polls a notification endpoint and posts a system notification built from its JSON reply. Each
  * check builds a query URL from a device-derived serial id, the game_id resource and a ja/en code,
  * then fetches it on a worker thread. It then parses url, title and message and posts them as
- * notification id 0, whose tap opens MainActivity with that url. Checks run on start commands
+ * notification id 0, whose tap opens MainActivity with that url; a reply repeating the last
+ * posted content is skipped unless setSkipRepeated(false) was called. Checks run on start commands
  * without the screenOff extra and, after schedule is called, on every timer tick; all of them
  * share the same URL, body and result fields.
  */
@@ -44,6 +45,12 @@
 	public String url = "";
 	public String title = "";
 	public String message = "";
+	// Content of the notification last posted by a check; a later check with the same url,
+	// title and message is not posted again while skipRepeated is true.
+	String shownUrl = null;
+	String shownTitle = null;
+	String shownMessage = null;
+	boolean skipRepeated = true;
 	String nsJsonUrl = "";
 	String jsonData = "";
 
@@ -180,6 +187,14 @@
 	}
 
 	/**
+	 * 同じ内容の通知を繰り返し表示しないかを設定する
+	 * @param skip trueなら前回と同じ内容の通知を表示しない
+	 */
+	public void setSkipRepeated(boolean skip) {
+		this.skipRepeated = skip;
+	}
+
+	/**
 	 * jsonParse
 	 */
 	public void parseJson() {
@@ -192,7 +207,17 @@
 			title = jsonObject.getString("title");
 			message = jsonObject.getString("message");
 
+			// A reply identical to the last posted one is skipped, so a repeating check does not
+			// re-post the same notification every interval.
+			if (skipRepeated && url.equals(shownUrl) && title.equals(shownTitle)
+					&& message.equals(shownMessage)) {
+				return;
+			}
+
 			showNotification();
+			shownUrl = url;
+			shownTitle = title;
+			shownMessage = message;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
